The update flow sends every download result to whichever action was started last, not to the download that produced it. If a package download is still running when an update check starts, its completion is handled as a check result and the package is never reported. If a new package download replaces an older one, the old one's late result can stop the new download and its progress reporting. Each result should reach the handler for the request that started it, and a replaced package download should not disturb the current one.

Today every MiniDownload gets the same callback, mDownloadCallback, which is built in registerApiCallback and forwards to onResult(data, code). onResult has no idea which download called it. It reads mAction, the action most recently started by checkupdate or getupdateapk, and dispatches on that. This works only while a single download is in flight, and nothing enforces that. checkupdate and getupdateapk can both be called at any time, and getupdateapk can be called again while an earlier package download is still running.

Take the first case. getupdateapk("http://h/a/app.apk") sets mAction to ACTION_GET_APP_APK, and checkupdate runs before the package finishes, so mAction becomes ACTION_CHECK_UPDATE. When the package download reports COMPLETE, onResult calls onResultCheckUpdate with the package's stream. For a file download that stream is probably empty, so it logs "no need to update" and returns, and onGetApkOnline("app.apk") is never called. Then mAction is reset to -1, which means the real check result arrives later, matches no case in the switch, and is thrown away as well.

The second case is worse. getupdateapk calls closeDlListener, which cancels the old mDlHandle, and then starts a new download. The cancelled download probably still calls back from MiniDownload's finally block, most likely with CANCELLED. By then mAction is ACTION_GET_APP_APK again, so onResult treats it as the current package, calls closeDlListener, and cancels the download that has only just started, along with its progress timer. It also resets mAction, so the new download's own result is dropped. The reverse happens too: a check result that comes in after a getupdateapk call is handled as the package, which cancels it, and because the check came back COMPLETE, it reports onGetApkOnline for a file that does not exist yet.

The root problem is that the result does not carry its own identity. I want each download's callback to remember the action it was started for, so dispatch no longer depends on shared state that a later call may already have overwritten. One option in the code is to compare the MiniDownload that finishes against mDlHandle. That does not work: the callback does not receive the download object, and the constructor probably starts the transfer, so the result could arrive before mDlHandle is even assigned. A per-request counter avoids both issues.

So registerApiCallback will only store the caller's IApiCallback, and a small factory will build an IDownloadCallback bound to an action and a request number. checkupdate passes ACTION_CHECK_UPDATE. getupdateapk passes ACTION_GET_APP_APK and a fresh value taken from a volatile counter, mApkRequest. onResult takes the action and the request as parameters. In the package branch it returns early, before doing anything else, when the request is not the current mApkRequest. That stale result then does not cancel the live download, call onGetApkOnline, or reset mAction.

Ordering inside getupdateapk matters. The counter has to be bumped before closeDlListener cancels the old download, because the cancelled download may call back immediately on its own thread and must already see that it is stale. I also bump it before mFilename changes, so an earlier request's result that is checked after mFilename changes is already stale and never reports the next request's filename. If the URL is malformed, the counter has still moved and the old download is still cancelled, which matches what the method already does in that case. mApkRequest is volatile because download threads read it, while only the caller thread writes it.

The bookkeeping at the end of onResult stays the same but now uses the action passed in. mAction is reset only if it still equals the action that finished, so a check finishing while a package is the latest action leaves mAction untouched. mOldAction is handled exactly as before. The catch in the callback still sets mAction to -1. stophttprequest keeps its behaviour: the cancelled package download carries the current request number, closeDlListener finds nothing left to close, the code is not COMPLETE, and no callback fires.

Because the shared callback goes away, the header comment has to change. It currently says registerApiCallback sets the callback handed to every MiniDownload and that onResult dispatches by mAction. The comment that explains when mAction is reset needs a small correction too. registerApiCallback keeps its signature, and the activity still calls it first, so nothing outside the class needs to change.

Under the new code, the first example delivers onGetApkOnline("app.apk") and then a proper onCheckUpdate once the check returns. In the second example the old download's CANCELLED result carries request 1 while mApkRequest is 2, so it is logged and ignored, and the new download keeps polling and reports when it completes. A test with a fake download should check three things: a package COMPLETE that arrives while a check is the latest action still reports the file; a late result from a replaced package download neither cancels the timer nor reports; and a check result that arrives after getupdateapk reaches onCheckUpdate and does not touch the package download.

@@ -1,9 +1,10 @@
 /*
  * Runs the online update flow on one shared instance. checkupdate fetches update metadata into
  * memory and reports it parsed, and getupdateapk downloads a package file while a timer reports
- * progress. registerApiCallback must come first, because it sets both the caller's callback and
- * the one handed to each MiniDownload. Results reach onResult, which chooses the handler by
- * mAction, the most recently started action.
+ * progress. registerApiCallback must come first, because it sets the caller's callback. Each
+ * MiniDownload gets its own callback that remembers the action it was started for, and onResult
+ * chooses the handler by that action; a package result from a download that a later getupdateapk
+ * replaced is ignored.
  */
 package com.fenvofen.spark2.oscamnew.api;
 
@@ -25,7 +26,9 @@
 	private static API mInstance = null;
 
 	private IApiCallback mApiCallback = null;
-	private IDownloadCallback mDownloadCallback = null;
+
+	// Counts getupdateapk calls; a package result carrying an older count comes from a replaced download.
+	private volatile int mApkRequest = 0;
 
 	/**
 	 * Compared with MiniDownload.getStatus(); the values match MiniDownload's own codes.
@@ -108,13 +111,15 @@
 
 	public void registerApiCallback(String ACCEPT, IApiCallback callback) {
 		mApiCallback = callback;
-
-		mDownloadCallback = new IDownloadCallback() {
+	}
+
+	private IDownloadCallback createDownloadCallback(final int action, final int request) {
+		return new IDownloadCallback() {
 			@Override
 			public void onDownloadResult(ByteArrayOutputStream data, int code) {
 				try {
 					// ！！这里收到回调
-					onResult(data, code);
+					onResult(data, code, action, request);
 				} catch (Exception e) {
 					e.printStackTrace();
 					mAction = -1;
@@ -139,7 +144,7 @@
 		try {
 			new MiniDownload(
 					new URL(System.getProperty(UPDATE_URL_KEY, "http://updates.example:8080/app/update.json")),
-					mDownloadCallback, null);
+					createDownloadCallback(ACTION_CHECK_UPDATE, 0), null);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -161,10 +166,12 @@
 				LogPrint.d(TAG, "filename : " + filename);
 			}
 			LogPrint.d(TAG, "filename : " + filename);
+			// Taken before the earlier download is cancelled, so its late result is already stale.
+			final int request = ++mApkRequest;
 			mFilename = filename;
 			// Cancels any earlier package download and its timer before the new one starts.
 			closeDlListener();
-			mDlHandle = new MiniDownload(new URL(url), mDownloadCallback, filename);
+			mDlHandle = new MiniDownload(new URL(url), createDownloadCallback(ACTION_GET_APP_APK, request), filename);
 			openDLProgressListener();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -209,14 +216,19 @@
 	}
 
 	// Called when a download started by this class delivers its result
-	private void onResult(ByteArrayOutputStream data, int code) {
-		int action = mAction;
+	private void onResult(ByteArrayOutputStream data, int code, int action, int request) {
 		LogPrint.d(TAG, "mAction: " + mAction);
 		switch (action) {
 			case ACTION_CHECK_UPDATE:
 				onResultCheckUpdate(data);
 				break;
 			case ACTION_GET_APP_APK:
+				// A result from a download that a later getupdateapk replaced must not stop the
+				// current download's polling, report its file or reset mAction.
+				if (request != mApkRequest) {
+					LogPrint.d(TAG, "stale apk result ignored, code = " + code);
+					return;
+				}
 				closeDlListener();
 				LogPrint.d(TAG,"ACTION_GET_APP_APK   COMPLETE = "+ code);
 				// File downloads report COMPLETE from MiniDownload's finally block; any other code
@@ -230,7 +242,7 @@
 		if (action != mOldAction && ACTION_CHECK_UPDATE != action) {
 			mOldAction = -1;
 		}
-		// Resets mAction only when the handler did not start a new request, so that request keeps
+		// Resets mAction only when no other action was started since this one, so that one keeps
 		// its action.
 		if (action == mAction) {
 			mAction = -1;
